The Wi-Fi setup screen shows the pairing QR code only as a small picture, drawn from a 250-pixel bitmap at whatever brightness the phone happens to have. A camera has to read it off the display, sometimes from a distance, and the user cannot make it larger or brighter. Let the user tap the code to see it large, sharp and at full brightness on a plain white screen that does not switch off. Another tap or the back key should return to the setup screen. Before the code has arrived, a tap should do nothing.

The whole purpose of this screen is that another device reads something off the phone's display. Today the observer on `liveData` calls `QRCodeUtil.generate(it, 250)` and puts the result into `iv_qr_code`, and nothing more happens to the code after that. The user can move the phone closer to the lens or further away, but cannot change how the code itself is displayed.

The 250 is a pixel count, so it takes no account of how dense or wide the display is. Whatever size the layout gives `iv_qr_code`, the bitmap behind it holds only 250 by 250 pixels of detail. If the code has 45 modules per side, each module gets about 5.5 pixels, which is not even a whole number. Brightness is the other half of the problem. A dimmed phone gives the camera little contrast, and the display may time out while the user is lining up the two devices.

I want a tap on the code to open it over the whole screen. The size comes from `resources.displayMetrics`: the shorter side of the display, times 4, divided by 5. On a display of 1080 by 2340 pixels the present lines generate a 250-pixel bitmap, and the enlarged one is 864 pixels, so the same 45 modules get about 19 pixels each. On a 720 by 1280 display the enlarged bitmap is 576 pixels. In both cases the code on the setup screen keeps its 250.

I stop at four fifths on purpose. A scanner needs a light margin around a QR code, and I do not want to depend on whatever margin `QRCodeUtil` may or may not draw. On the 1080-pixel display, 108 white pixels remain on each side. The `ImageView` has a white background and uses `CENTER_INSIDE`, which shrinks the bitmap if the window turns out to be smaller but never stretches it, so the edges of the modules stay sharp.

The simplest alternative would be to raise the 250 in the observer. That adds detail, but the picture still occupies only the space the layout gives it, and it does nothing about brightness. Scaling the existing bitmap up inside a larger view would fill the space, but it would blur the very edges the camera is looking for. Generating the code again from its content at the target size avoids both problems.

I also considered an overlay in the layout, toggled through its visibility like `layout_help`. It would need a layout change and one more branch in `onBackPressedSupport`, and the brightness would have to be set on the activity's window and restored on every way out. A `Dialog` has its own window. `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` are set on that window only, so they stop applying when it closes and there is nothing to restore.

The dialog's window also settles the back key. A `Dialog` is cancelable by default and handles back itself, so the press never reaches `onBackPressedSupport`. The logic there can stay as it is: help overlay first, then leave the screen. Its comment, however, says that a press with the overlay hidden leaves the screen, which would no longer be the full story, so the comment has to mention the enlarged code.

A tap can come before the content does, because the QR content only arrives at the end of a chain of callbacks. `showEnlargedQRCode` therefore returns at once while `mViewModel.liveData.value` is null, and the user never faces an empty white screen. Reading the content from the view model also means that the activity keeps no second copy that could go out of date. A quick double tap is covered by the same check, because it also returns when `enlargedDialog` is already set.

Nothing in the observer rules out a second delivery of content. If one came while the dialog was open, the small code would change and the large one would still show the old content, which is the worse of the two to have wrong. So the observer also calls `drawEnlargedQRCode`. When no dialog is open, `enlargedImage` is null and the safe call skips `QRCodeUtil.generate` altogether, so an ordinary first delivery does not pay for a second bitmap.

The dialog must not outlive the activity. If the activity is destroyed while the code is enlarged, for example by a rotation that recreates it, an open dialog would leak its window. `onDestroy` therefore dismisses it before the activator is stopped and released, and the safe call makes this a no-op when nothing is open. After such a recreation the user has to tap again, which I accept. The dismiss listener clears both fields, so a later tap builds a fresh dialog.

The cost is one larger bitmap per opening. An 864-pixel square has roughly twelve times as many pixels as a 250-pixel one, and it is generated on the main thread, as the small one already is. I expect that to be acceptable for a single tap, but it is worth trying on a slow phone. It also remains to be checked that `layout_help` consumes touches, so that a tap on the open help does not reach the code beneath it. The screen itself gives no hint that the code can be tapped; a line of help text would be a sensible follow-up in the resources.

A test should pin down that a tap before any content opens no dialog, and that a tap afterwards opens exactly one, with full brightness and the keep-screen-on flag on its window. It should also check that a tap on the enlarged code and the back key each close the dialog and leave the activity running, that new content redraws an open dialog, and that destroying the activity dismisses it. `AddDeviceTest` opens this activity twice; the new state lives in instance fields, so the two instances do not affect each other.

@@ -3,11 +3,15 @@
  * callbacks. initView asks for a token. The token observer then asks for the QR content and the
  * activator. The activator observer creates the QR code and starts activation. The string observer
  * draws the received content as a bitmap. The activator stays in the view model until onDestroy
- * stops and releases it.
+ * stops and releases it. Tapping the QR code opens it enlarged and at full brightness in a
+ * full-screen dialog, which is redrawn when new content arrives.
  */
 package com.tellaza.pet.device.ui.netconfig.qrcode
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -26,6 +30,11 @@
 @Route(path = "/device/NetConfigQRCode")
 class QRCodeNetConfigActivity :
     MVVMBaseActivity<QRCodeNetConfigViewModel>() {
+
+    // The dialog with the enlarged QR code and the image inside it. Both are null while the
+    // enlarged code is closed.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.device_activity_net_config_qrcode
@@ -68,6 +77,8 @@
         mViewModel.liveData.observe(this, Observer {
             val bitmap = QRCodeUtil.generate(it, 250)
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            // An enlarged code that is open must not keep showing the previous content.
+            drawEnlargedQRCode()
         })
     }
 
@@ -80,6 +91,11 @@
             // Finishing after routing makes the mode list replace this screen instead of stacking
             // on top of it.
             finish()
+        }
+
+        //放大二维码
+        findViewById<View>(R.id.iv_qr_code).setOnClickListener {
+            showEnlargedQRCode()
         }
 
         //展示帮助
@@ -101,7 +117,8 @@
 
     /**
      * Back first closes the help overlay when it is showing, and only a press with the overlay
-     * hidden leaves the screen.
+     * hidden leaves the screen. The enlarged QR code is a dialog with its own window, so back
+     * closes it without reaching this method.
      */
     override fun onBackPressedSupport() {
         // 系统物理返回按键
@@ -112,8 +129,55 @@
         }
     }
 
+    /**
+     * Opens the QR code over the whole screen so that a camera can read it more easily. A tap
+     * anywhere or the back key closes it again.
+     */
+    private fun showEnlargedQRCode() {
+        // There is nothing to enlarge before the content arrives, and a quick double tap must not
+        // open two dialogs.
+        if (mViewModel.liveData.value == null || enlargedDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+        // Brightness and keep-screen-on belong to the dialog window only, so they end with it and
+        // nothing has to be restored.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        enlargedDialog = dialog
+        enlargedImage = imageView
+        drawEnlargedQRCode()
+        dialog.show()
+    }
+
+    /**
+     * Draws the current QR content into the enlarged image, or does nothing while it is closed.
+     */
+    private fun drawEnlargedQRCode() {
+        val content = mViewModel.liveData.value ?: return
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side leaves a white margin, which scanners need.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        enlargedImage?.setImageBitmap(QRCodeUtil.generate(content, size))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        enlargedDialog?.dismiss()
         // The activator held by the view model is stopped and then destroyed so activation does
         // not outlive the screen. The safe calls skip both steps if no activator ever arrived.
         mViewModel.activatorLiveData.value?.stop()
